When an item is inserted outside the editor quad tree's world bounds, the world grows to exactly the union of the old bounds and the new item. In the editor, objects are often dragged or placed a little further out each time, so every such placement triggers another world resize, and probably another rebuild of the tree. The world should instead grow with some extra room on the sides it has to expand towards, in proportion to its size. Sides that did not need to grow must stay where they are. Callers will see world bounds larger than the bare union.

Today resizeWorld starts from the current rect and widens each edge just far enough to cover b. Each of the four comparisons only moves its own edge, so the result is the smallest rectangle holding both. The existing comment gives the example: rect (0,0,10,10) and b (-5,2,3,20) give (-5,0) with size 15x22, and that goes straight to resizeable.resize.

The trouble is that the new bounds sit flush against b. In an editor, the usual pattern is a run of placements that each land a little beyond the last one, for example tiles laid out in a row or an object dragged outward. With rect (0,0,10,10) and b (10,0,1,1), the world becomes (0,0) with size 11x10. The next item at (11,0,1,1) lands outside again and triggers another resize to 12x10, and so on. The owning EditorQuadTree creates its root nodes through the constructor that takes an IResizeable, so a resize probably means building a new root and reinserting everything. That makes the cost of this pattern grow with the number of items on every step.

The usual fix is geometric growth. Whenever an edge has to move, I push it out by an extra margin that is proportional to the size of the world. A run of outward placements then costs a logarithmic number of resizes instead of one per item. I want a fixed fraction of one half. I keep it as a named static constant on the class so the policy is in one place and easy to tune, not a literal buried in the arithmetic.

The margin on each axis is half of the larger of two extents: the current world extent on that axis, and b's extent on that axis. Using the current extent alone would give too little room when a single huge rectangle arrives, as in the y axis of the example above. Using b alone would give almost nothing for small items at the edge of a large world, which is exactly the case I am trying to fix. I clamp the result at zero so that a malformed negative width can never shrink the union. When both extents are zero, the padding is zero and the behaviour falls back to the plain union, which is what happens today.

The padding applies only to edges that actually move. Inside each of the four existing if statements, the assignment becomes b's edge minus or plus the padding for that axis. Edges that did not have to move keep the old rect's coordinate. The world therefore never grows in a direction nobody asked for, and if b already fits on some axis, nothing changes on that axis. If b lies entirely inside rect, none of the branches fire, and the rect handed to resize is the same one as today.

I considered growing by doubling the whole world around its centre, or forcing the result to a square. Both are simpler to describe, but they move sides that did not need to move and would shift the subdivision of the entire tree. Keeping the per-side structure of the existing method changes the least, and it stays close to what the code already does. I also considered putting the growth into EditorQuadTree's resize instead. But resizeWorld is already the one place that decides the new world rectangle, and it is overridden here precisely so the editor can have its own policy. So I keep the change in this class.

Working the existing example through the new lines: rect (0,0,10,10), b (-5,2,3,20). The x padding is max(10,3) times 0.5, which is 5. The y padding is max(10,20) times 0.5, which is 10. On x, b.x of -5 is below 0, so xMin becomes -10. b's right edge at -2 is not beyond 10, so xMax stays 10. On y, b.y of 2 is not below 0, so yMin stays 0. b's top at 22 exceeds 10, so yMax becomes 32. The world passed to resize is (-10,0) with size 20x32, where it used to be (-5,0) with size 15x22. The comment in the method currently states the old numbers, so I rewrite it to describe the padding and give these values.

For the drag case, rect (0,0,10,10) and b (10,0,1,1) now give an x padding of max(10,1) times 0.5, which is 5, so xMax becomes 16 and the world is 16x10. The next item at (11,0,1,1) then probably fits without a resize, assuming the base class only calls resizeWorld for items outside the bounds. I still have to check that in QuadTreeNode.

The signature of resizeWorld and both constructors stay as they are, so EditorQuadTree compiles unchanged. The only difference callers observe is that the rect passed to resize is larger than the union whenever growth happens. A test should pin down several things. An item inside the bounds yields exactly the current rect. The example above yields (-10,0,20,32). Growth on only one side leaves the opposite edge untouched. Zero-sized rects produce the plain union. And a sequence of slightly-further placements triggers fewer resizes than items.

I also update the class Javadoc and the Javadoc of resizeWorld to say that the world grows with a margin. subdivide is untouched, since child rectangles are still exact halves of the parent.

@@ -7,10 +7,17 @@
 /**
  * A quad tree node whose child rectangles and resized world bounds are EditorBoundingRect
  * instances. subdivide creates its children as this same class, so the whole tree below the root
- * stays of this type.
+ * stays of this type. When an item falls outside the world, the world grows past it by a margin
+ * proportional to its size, so that placing items a little further out each time does not
+ * resize the world on every insertion.
  */
 public class EditorQuadTreeNode<T> extends QuadTreeNode<T>
 {
+	/**
+	 * Fraction of the larger of the current world extent and the extent of the rectangle that
+	 * triggered the resize, added as extra room beyond every side the world has to grow towards.
+	 */
+	private static final float GROWTH_MARGIN = 0.5f;
 
 	public EditorQuadTreeNode(BoundingRect rect, int maxItems, IResizeable resizeable)
 	{
@@ -53,34 +60,42 @@
 	}
 
 	/**
-	 * Resize the world bounds for this QuadTree.
+	 * Resize the world bounds for this QuadTree. The new bounds cover the current bounds and b,
+	 * and each side that has to move to cover b is pushed further out by a growth margin. Sides
+	 * that already cover b stay where they are.
 	 */
 	@Override
 	protected void resizeWorld(BoundingRect b)
 	{
-		// Find the max bounds of the current tree and the new child.
+		// Find the bounds of the current tree and the new child, then leave extra room on each
+		// side that had to grow, so that items placed just past the new edge do not force yet
+		// another resize. With rect (0,0,10,10) and b (-5,2,3,20), the union is (-5,0) with size
+		// 15x22. Only the low x side and the high y side grew, so x gets max(10,3) * 0.5 = 5 more
+		// and y gets max(10,20) * 0.5 = 10 more, giving (-10,0) with size 20x32, which is then
+		// passed to resizeable.resize.
+		final float xPad = growthPadding(rect.width, b.width);
+		final float yPad = growthPadding(rect.height, b.height);
+
 		float xMin = rect.x;
-		// Builds the union of the current bounds and b. With rect (0,0,10,10) and b (-5,2,3,20),
-		// the result is (-5,0) with size 15x22, which is then passed to resizeable.resize.
 		float xMax = rect.x + rect.width;
 		float yMin = rect.y;
 		float yMax = rect.y + rect.height;
 
 		if (b.x < xMin)
 		{
-			xMin = b.x;
+			xMin = b.x - xPad;
 		}
 		if (b.x + b.width > xMax)
 		{
-			xMax = b.x + b.width;
+			xMax = b.x + b.width + xPad;
 		}
 		if (b.y < yMin)
 		{
-			yMin = b.y;
+			yMin = b.y - yPad;
 		}
 		if (b.y + b.height > yMax)
 		{
-			yMax = b.y + b.height;
+			yMax = b.y + b.height + yPad;
 		}
 
 		final float height = yMax - yMin;
@@ -90,4 +105,15 @@
 
 		resizeable.resize(worldRect);
 	}
+
+	/**
+	 * Extra room added beyond a side the world has to grow towards. It is a fixed fraction of the
+	 * larger of the current extent and the extent of the rectangle that triggered the resize, so
+	 * the world grows geometrically and a run of slightly further placements costs few resizes.
+	 * The result is never negative; when both extents are zero the plain union is used.
+	 */
+	private static float growthPadding(float currentExtent, float requestedExtent)
+	{
+		return Math.max(0.0f, Math.max(currentExtent, requestedExtent) * GROWTH_MARGIN);
+	}
 }
